When a bottom sheet misbehaves, the log tells us nothing. It does not show which sheet was opened, whether the user pressed the positive button, or whether the sheet went away through a button, a cancel or the calling code. A sheet whose buttons were set up only halfway also opens without any hint of the mistake.

Please make the log show each sheet's opening, positive clicks and closing, with the cause of the closing, and warn about incomplete buttons. Entries should identify the sheet independently of the user's language. Sheets must otherwise behave as they do today.

The sheet has several ways to end, and today they all look the same from outside. The close button and the negative button both have a click listener that only calls dismiss(). The positive button calls the caller's listener and then calls dismiss() if dismissOnClick is true. None of these places leaves a trace, so a log from a device cannot say which of them ran.

The setup has a similar gap. positiveButton is created without View.GONE, unlike closeButton and negativeButton, so a caller that never calls setPositiveButton gets a button with no text and no listener. setPositiveButton also accepts a null listener together with dismissOnClick = false, which gives a labelled button that does nothing. Both are probably mistakes in the calling code, and both are silent today.

To make entries useful I first need a name for the sheet. The displayed text is a poor choice, because it changes with the user's language and can be long. The sheet already receives its texts as string ids, so I can remember the id of each part and log the resource entry name. I keep these ids in a linked map called partTexts, so the parts appear in the order in which they were first set, and setting a part again simply replaces its id.

Remembering the id belongs next to setting the text, so one private helper, setPartText, does both. It calls setText first and records the id afterwards. If an id does not exist, setText throws exactly as it does now and the bad id never reaches the map. That matters because getResourceEntryName also throws for an unknown id, and a log call must not become a new source of crashes. I look the names up only when a message is built, through describe().

For the opening and the closing, I override onStart and onStop. The obvious alternative is to register a show listener and a dismiss listener in the class itself. However, a dialog holds only one of each, so a caller that sets its own would silently replace mine, and the logging would stop. The overrides leave those listeners free. I also prefer onStop to an override of dismiss(), because dismiss() can be called on a sheet that is already closed, and that would log a closing that never happens.

The cause of the closing needs a small piece of state, closedBy. The three button paths go through closeBy, which stores the cause and then calls dismiss(). The override of cancel() stores "cancel" before it calls super.cancel(), which covers the back key, a touch outside the sheet and a swipe down. If nothing was stored, the sheet was dismissed directly, and onStop reports "calling code". onStart resets closedBy to null, so a sheet that is shown a second time does not report the cause of its previous closing.

The order inside the positive click stays as it is: the listener runs first, and the dismissal follows. I log the click before the listener runs, so the entry exists even if the listener throws. If the listener dismisses the sheet itself, onStop runs while closedBy is still null and reports "calling code", which is accurate. The later closeBy call then reaches a sheet that is already closed, just as the second dismiss() does today.

The checks for unfinished buttons have to wait until the sheet opens. TeamDetailFragment calls showNegativeButton before setNegativeText, so a check at the moment of showing would warn about a sheet that is perfectly fine a line later. In onStart the setup is normally complete, and I can compare the visibility of negativeButton with the presence of its text in partTexts. I warn in both directions: shown without text, and given text but never shown. The null listener without dismissal is different, because both arguments arrive in one call, so setPositiveButton can warn at once.

Take a sheet with the title delete_notification_title, the subtitle delete_notification_message, and a positive button with the text global_continue, a listener and dismissOnClick = true. Today, opening it and pressing the button logs nothing from this class. Afterwards the log has "Opened: title=delete_notification_title, subtitle=delete_notification_message, positive=global_continue", then "Positive button clicked" with the same names, and then "Closed by positive button" with the same names. If the user touches outside the sheet instead, the last entry begins with "Closed by cancel" and there is no click entry.

Now take a sheet that is created from the context alone and shown with a visible negative button, but with no texts and no setPositiveButton call. Today it opens with two blank buttons and no explanation. Afterwards it still opens in the same way, but the log says "Opened: no texts", followed by "Positive button was never set up" and "Negative button is shown without text". I deliberately do not hide the blank buttons, because that would change what the user sees, and this work is only about diagnostics.

Openings, clicks and closings are routine, so they use Log.d, while the setup mistakes use Log.w and stand out when somebody filters by level. All entries share one tag. They contain only resource names and fixed words, never the displayed text. The public functions keep their signatures, so existing callers need no adjustment.

A test should pin down the cause for each way of closing: the close button, the negative button, the positive button, cancel() and a direct dismiss(). It should also show a sheet twice, cancelling it first and dismissing it directly the second time, and expect "calling code" at the end. For the warnings, the important case is showNegativeButton followed by setNegativeText before show(), which must not warn. Finally, a caller's own dismiss listener must still be called, and the caller's click listener must still run before the dismissal.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -16,6 +17,12 @@
  */
 class BottomSheetDialog(context: Context) : com.google.android.material.bottomsheet.BottomSheetDialog(context) {
 
+    /** The string id that each part of the sheet was given; their names identify the sheet in the log. */
+    private val partTexts = linkedMapOf<String, Int>()
+
+    /** What closes the sheet, for the log; null when the calling code dismisses it directly. */
+    private var closedBy: String? = null
+
     private val titleView = TextView(context).apply { textSize = 18f }
 
     private val subtitleView = TextView(context).apply { visibility = View.GONE }
@@ -28,12 +35,12 @@
         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         contentDescription = context.getString(android.R.string.cancel)
         visibility = View.GONE
-        setOnClickListener { dismiss() }
+        setOnClickListener { closeBy("close button") }
     }
 
     private val negativeButton = MaterialButton(context).apply {
         visibility = View.GONE
-        setOnClickListener { dismiss() }
+        setOnClickListener { closeBy("negative button") }
     }
 
     private val positiveButton = MaterialButton(context)
@@ -59,8 +66,8 @@
 
     /** A sheet headed by the title and subtitle with these string ids. */
     constructor(context: Context, titleRes: Int, subtitleRes: Int) : this(context) {
-        titleView.setText(titleRes)
-        subtitleView.setText(subtitleRes)
+        setPartText(titleView, "title", titleRes)
+        setPartText(subtitleView, "subtitle", subtitleRes)
         subtitleView.visibility = View.VISIBLE
     }
 
@@ -74,12 +81,12 @@
     }
 
     fun setMessage(messageRes: Int) {
-        messageView.setText(messageRes)
+        setPartText(messageView, "message", messageRes)
         messageView.visibility = View.VISIBLE
     }
 
     fun setDescription(descriptionRes: Int) {
-        descriptionView.setText(descriptionRes)
+        setPartText(descriptionView, "description", descriptionRes)
         descriptionView.visibility = View.VISIBLE
     }
 
@@ -88,7 +95,7 @@
     }
 
     fun setNegativeText(textRes: Int) {
-        negativeButton.setText(textRes)
+        setPartText(negativeButton, "negative", textRes)
     }
 
     /** Shows the negative button, which closes the sheet. */
@@ -104,10 +111,61 @@
 
     /** The positive button's text and click; the sheet closes after the click when [dismissOnClick]. */
     fun setPositiveButton(textRes: Int, listener: View.OnClickListener?, dismissOnClick: Boolean) {
-        positiveButton.setText(textRes)
+        setPartText(positiveButton, "positive", textRes)
+        if (listener == null && !dismissOnClick) {
+            Log.w(LOG_TAG, "Positive button has no listener and does not close the sheet: ${describe()}")
+        }
         positiveButton.setOnClickListener { view ->
+            Log.d(LOG_TAG, "Positive button clicked: ${describe()}")
             listener?.onClick(view)
-            if (dismissOnClick) dismiss()
+            if (dismissOnClick) closeBy("positive button")
         }
     }
+
+    /** Reached by the back key, a touch outside the sheet and a swipe down. */
+    override fun cancel() {
+        closedBy = "cancel"
+        super.cancel()
+    }
+
+    /** Logs the opening, and warns of buttons that the caller left half set up. */
+    override fun onStart() {
+        super.onStart()
+        closedBy = null
+        Log.d(LOG_TAG, "Opened: ${describe()}")
+        if ("positive" !in partTexts) {
+            Log.w(LOG_TAG, "Positive button was never set up: ${describe()}")
+        }
+        val negativeShown = negativeButton.visibility == View.VISIBLE
+        val negativeHasText = "negative" in partTexts
+        if (negativeShown && !negativeHasText) {
+            Log.w(LOG_TAG, "Negative button is shown without text: ${describe()}")
+        } else if (!negativeShown && negativeHasText) {
+            Log.w(LOG_TAG, "Negative button has text but is not shown: ${describe()}")
+        }
+    }
+
+    override fun onStop() {
+        Log.d(LOG_TAG, "Closed by ${closedBy ?: "calling code"}: ${describe()}")
+        super.onStop()
+    }
+
+    private fun closeBy(cause: String) {
+        closedBy = cause
+        dismiss()
+    }
+
+    private fun setPartText(view: TextView, part: String, textRes: Int) {
+        view.setText(textRes)
+        partTexts[part] = textRes
+    }
+
+    /** The parts with the names of their strings, which are the same in every language. */
+    private fun describe(): String = partTexts.entries
+        .joinToString { (part, textRes) -> "$part=${context.resources.getResourceEntryName(textRes)}" }
+        .ifEmpty { "no texts" }
+
+    private companion object {
+        const val LOG_TAG = "BottomSheetDialog"
+    }
 }
